The code screen tests only look at the resend countdown at its very start and after it has fully run out. Three things are never checked. Nobody looks at the middle of the minute, where resend should still be disabled and the text should have counted down. Nobody checks that the countdown sends no code on its own. Nobody checks that pressing resend starts a fresh minute. A timer that froze, looped or sent codes by itself would go unnoticed. Cover these cases and keep every existing check. Opening the screen with the registered number is repeated in each test and should be written once.

Today the first test opens the code screen for the registered number and waits until a new code has been issued and the answer has been handled. It then checks three things: the number is shown, the resend view is disabled, and its text matches "1:00|0:5\\d". It then runs the main looper forward by sixty-one seconds and expects "Resend OTP" on an enabled view. It clicks resend, sees the view go disabled, waits for a second code, types that code, and expects the screen to finish into the main screen. The second test covers a failing and an incomplete verification answer.

The countdown is therefore only observed at its two ends. Nothing looks at the middle of the minute. A timer that skipped straight from the start to the end would pass, as would one whose tick never updated the text. Nothing checks that the countdown stays quiet either: if the screen asked the backend for a new code every time the timer ran out, both tests would still pass. The first test clicks resend but only checks that the view went disabled. The helper's own doc comment says the handled answer "restarts the countdown", yet nothing checks that a fresh minute really starts after a resend.

I want to close those gaps by sharpening the first test and adding one focused test. I drop and loosen nothing.

The check "disabled, and the text is 1:00 or 0:50 to 0:59" is exactly what "the countdown has just started" means. I now need it twice in the first test and once in the new test. I move it into a small static helper, assertCountdownJustStarted(TextView), and move the existing comment about the few seconds of slack along with it. The first test calls the helper where the two assertions stood, so the same two checks run there as before. I call it again right after codeSent(first). By then the answer to the resend has been handled and the countdown should be back at the start of a minute.

The new test opens the screen, waits for the first code and checks that the countdown has just started. It then records the code the backend holds. It idles the main looper for thirty seconds and expects the view to still be disabled. It expects the text to match "0:30|0:2\\d", and it expects the backend's last code for the number to be unchanged. It then idles for thirty-one more seconds, which makes sixty-one in total, the same span the first test uses to run the countdown out. It expects "Resend OTP" on an enabled view, the same last code, and a screen that is not finishing.

The middle pattern follows from the start pattern. The first test's comment allows the start text to be anywhere from 1:00 down to 0:50. Thirty seconds later that window becomes 0:30 down to 0:20, which is "0:30|0:2\\d". If the countdown started exactly at 1:00 and the tick rounds down by one, it reads 0:29, which still matches. If it never ticked, it would still read 1:00 or 0:5x and fail. If it had already jumped to the end, it would read "Resend OTP" and fail. For example, suppose the countdown started at 0:58 because a couple of seconds passed before the first read. Thirty simulated seconds later the text is 0:28, which matches. After the remaining thirty-one seconds the timer has had more than its minute, so the text is "Resend OTP".

The "no code sent on its own" check compares BackendServer.lastCode("9876543210") before and after the waits with assertEquals. The test types no code and clicks nothing, so any change could only come from the screen itself. I considered also clicking resend while the countdown runs and expecting nothing to happen. However, performClick on a disabled view still calls the click listener on Android. The outcome would then depend on whether the screen guards that path rather than on the countdown, which would make the test brittle for the wrong reason. I stay with the disabled state as the observable contract, as the first test already does.

All three tests build the same intent with "user_mobile_number" set to "9876543210" and "event_id" set to "1". Only the layout of that code differs: the first test uses a local variable and the second inlines it. A third copy would make the duplication worse. I add an instance helper, openScreen(), that starts OTPActivity with those extras, and use it in all three tests. The helper is not static because start and context come from the test base, which is probably instance state. The second test's start line changes only in form and its checks stay as they are. The Intent import is still used inside the helper, and Duration is already imported.

The order in each test stays as it was. signIn() runs first, the code before opening is captured, then the screen opens, then codeSent waits. codeSent needs the previous code to tell that a new one was issued, so the capture must happen before openScreen(). That is why openScreen() does not also capture the previous code.

The file's header comment describes what each test does. With a third test it would no longer be complete, so I extend its last sentence. The new sentence says that a third test lets the countdown run its full minute without typing a code and checks that no new code is sent on its own. The comment that describes codeSent stays true and needs no change.

Under these tests, a countdown that freezes, skips, sends codes by itself, or fails to restart after a resend would fail a specific assertion rather than slip through. All the existing expectations, including the sixty-one-second run-out, the toast text and the started main screen, remain exactly as strict as they are today.

@@ -2,7 +2,9 @@
  * Verifies a code for an already registered number. Opening the screen sends a code, and a
  * one-minute countdown keeps resend disabled. Typing the right code finishes the screen and opens
  * the main screen. A second test first makes verification fail, then answers with only a status
- * field, and checks that the dialog closes each time while the screen stays open.
+ * field, and checks that the dialog closes each time while the screen stays open. A third test
+ * lets the countdown run its full minute without typing a code and checks that no new code is sent
+ * on its own.
  */
 package com.norrivik.event.raw.Activities;
 
@@ -37,16 +39,11 @@
     public void codeSentToTheRegisteredNumberOpensTheEventAndResendWaitsAMinute() {
         signIn();
         String before = BackendServer.lastCode("9876543210");
-        Intent intent = new Intent(context, OTPActivity.class)
-                .putExtra("user_mobile_number", "9876543210").putExtra("event_id", "1");
-        final OTPActivity activity = start(OTPActivity.class, intent);
+        final OTPActivity activity = openScreen();
         final TextView resend = (TextView) activity.findViewById(R.id.tv_otp_resend);
         codeSent(before);
         assertTrue(shows(activity, "9876543210"));
-        assertFalse(resend.isEnabled());
-        // Allows 1:00 or anything from 0:50 to 0:59, since a few seconds may pass before the text
-        // is read.
-        assertTrue(resend.getText().toString().matches("1:00|0:5\\d"));
+        assertCountdownJustStarted(resend);
 
         // Sixty-one seconds on the main looper run the whole countdown out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -56,6 +53,8 @@
         resend.performClick();
         assertFalse(resend.isEnabled());
         codeSent(first);
+        // The answer to the resend starts a fresh minute.
+        assertCountdownJustStarted(resend);
 
         ((EditText) activity.findViewById(R.id.et_otp)).setText(BackendServer.lastCode("9876543210"));
         waitUntil(activity::isFinishing);
@@ -64,11 +63,34 @@
     }
 
     @Test
+    public void theCountdownRunsDownWithoutSendingAnotherCode() {
+        signIn();
+        String before = BackendServer.lastCode("9876543210");
+        final OTPActivity activity = openScreen();
+        final TextView resend = (TextView) activity.findViewById(R.id.tv_otp_resend);
+        codeSent(before);
+        assertCountdownJustStarted(resend);
+        String sent = BackendServer.lastCode("9876543210");
+
+        // Half way through, resend is still disabled and the text has counted down with the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(resend.isEnabled());
+        assertTrue(resend.getText().toString().matches("0:30|0:2\\d"));
+        assertEquals(sent, BackendServer.lastCode("9876543210"));
+
+        // The rest of the minute enables resend, still without a new code being sent on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("Resend OTP", resend.getText().toString());
+        assertTrue(resend.isEnabled());
+        assertEquals(sent, BackendServer.lastCode("9876543210"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anErrorOrAnIncompleteReplyToTheCodeClosesTheDialog() {
         signIn();
         String before = BackendServer.lastCode("9876543210");
-        final OTPActivity activity = start(OTPActivity.class, new Intent(context, OTPActivity.class)
-                .putExtra("user_mobile_number", "9876543210").putExtra("event_id", "1"));
+        final OTPActivity activity = openScreen();
         codeSent(before);
         EditText code = (EditText) activity.findViewById(R.id.et_otp);
 
@@ -96,4 +118,18 @@
                 && ApiClient.dispatcher.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the code screen for the registered number with the extras every test uses. */
+    private OTPActivity openScreen() {
+        return start(OTPActivity.class, new Intent(context, OTPActivity.class)
+                .putExtra("user_mobile_number", "9876543210").putExtra("event_id", "1"));
+    }
+
+    /** Checks that resend is disabled and the countdown is at the start of a minute. */
+    private static void assertCountdownJustStarted(final TextView resend) {
+        assertFalse(resend.isEnabled());
+        // Allows 1:00 or anything from 0:50 to 0:59, since a few seconds may pass before the text
+        // is read.
+        assertTrue(resend.getText().toString().matches("1:00|0:5\\d"));
+    }
 }
